Tapping accept or ignore in the consultant list can act on the wrong person. Both buttons keep the position their row had when it was bound, but an answer takes a row out, so any tap that lands before the rows are bound again carries an outdated position. A quick second tap, or two buttons pressed together, can then hit a neighbouring consultant or answer the same one twice. Each tap should apply only to the consultant shown in that row, wherever they now stand, and do nothing if they have already left the list.

In bindView, the accept button at index 8 and the ignore button at index 9 each get a listener built with the position and the consultant of that bind. The class comment says both answers remove the row and send the answer to the message store. So the action that uses the captured position is also the action that makes positions change. Each listener is correct when it is created and stays correct only until the next answer is given.

A removal does not refresh the other rows at once. Android rebinds list rows in a later layout pass, while clicks are delivered as messages on the same thread. Between the data changing and the rows being bound again, the old buttons are still on screen with their old listeners. The window is short, but a fast double tap, or two fingers releasing on two buttons, can put a second click inside it.

Take a list of A, B, C and D at positions 0 to 3. The user presses accept and ignore on B almost together. Under the present lines both listeners hold position 1 and B. Accept runs and the list becomes A, C, D. Ignore then runs, still with position 1 and B, but position 1 is now C. The removal code lives in the listener classes, and it probably removes by the position it was given, so C would vanish from the list while the second answer goes out for B.

The same staleness affects a different row. If accept on B is followed straight away by accept on C, the second listener holds position 2 and C, while position 2 is now D. If the second tap is on D, its position 3 is past the end of a list of three, which probably fails outright. So the trouble is wider than two buttons on one row, and disabling the pair after the first tap would only cover the first case.

What stays true across a removal is the consultant object, so I want the tap to start from that. When a button is pressed, the adapter looks for the place the consultant holds at that moment. If there is one, it builds the existing accept or ignore listener with that position and hands it the click. If there is none, the consultant has already been answered and the tap ends there. The existing listeners keep their constructors and their behaviour; they simply receive a position that is current when they run.

I considered a flag on the adapter that blocks further answers until the next bind. It would stop the wrong removal, but it would also throw away a legitimate tap on another row, and if an answer ever left the list unchanged, no bind would follow and the buttons would stay dead. Looking the consultant up needs no state to reset. It also lets the second of two quick answers on different rows go through correctly instead of being lost.

The lookup compares by identity, not with equals. The row was bound from a particular object, and the question is whether that object is still in the list. I don't know how PropertyConsultant defines equality, and two entries that count as equal could otherwise be confused. The cost is that if the whole list is replaced with freshly loaded objects, a tap that arrives before the new rows are bound is dropped. I accept that, because the user is then pressing a button on a row that is about to be redrawn.

The bound position is checked first, and the scan runs only when that check fails. In the ordinary case one comparison is enough and the listener gets exactly the position it gets today. This order also matters if the same object appears twice in the list: a scan from the start would always pick the first occurrence, whereas checking the bound place first keeps the tap on the row the user pressed. The check also tests the bound position against the current count, so a last row whose index no longer exists goes to the scan and never asks for an item past the end.

Replaying the example under the new lines, accept on B finds B at 1 and proceeds as before. Ignore on B then sees C at 1, scans A, C and D, finds nothing and does nothing. If the second tap is accept on C, the check at 2 sees D, the scan finds C at 1, and the accept listener is built with position 1 and C. A second tap on D fails the count check, since 3 is not below 3, and the scan finds D at 2.

Accept and ignore need the same steps and differ only in which listener finally runs. I put the lookup into one inner class with a single method to fill in, so the two buttons cannot drift apart. The real listener is now created at the tap instead of at the bind, so scrolling does not build more than it did. The comment above these two buttons says they capture the position in their constructors, which will no longer describe how they are used, so it has to change along with the class comment.

This rests on the row leaving the adapter's own data during the click, before the next one is handled. The class comment points that way, but it still has to be checked in the two listeners. If the removal waited for a reply, the consultant would still be found and a second answer would still go out, as it does today. The constructor keeps its signature, so PropertyUncheckedListActivity can go on creating the adapter as it does.

A test should bind rows for four consultants and keep the row views without binding them again. Clicking accept and then ignore on the second row should leave the other three in place and send one answer. Clicking accept on the second and then the third row should remove exactly those two. Clicking the last row after an earlier removal should remove that last consultant without an exception. A single tap on a freshly bound row should behave as it does now.

@@ -3,11 +3,14 @@
  * ids, and bindView fills them by index. Each bind attaches fresh listeners that share this
  * adapter's activity, data callback and int callback. Profile and follow open a chat, and phone
  * shows a call dialog. Accept and ignore remove the row and send the answer to the message store.
+ * Because a removal shifts the rows below it, a tap on either button first looks up where the
+ * consultant stands now, and does nothing if the consultant has already left the list.
  */
 package com.selvono.android.social.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +46,26 @@
                 .showImageForEmptyUri(2130839132).showImageOnFail(2130839132)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
                 .cacheInMemory(true).build();
+    }
+
+    /**
+     * Finds the place a consultant holds in the list now. It differs from the place the row was
+     * bound at when an answer has removed a row and the rows have not been bound again yet.
+     * Entries are compared by identity, and the bound place is tried first.
+     *
+     * @return the current position, or -1 when the consultant is no longer in the list
+     */
+    private int findCurrentPosition(int boundPosition, PropertyConsultant consultant) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == consultant) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == consultant) {
+                return i;
+            }
+        }
+        return -1;
     }
 	@Override
     protected final int[] getViewIds() {
@@ -109,14 +132,50 @@
         findView(6).setTag(consultant);
         findView(6).setOnClickListener(new ConsultantFollowClickListener(this));
 
-        // Accept and ignore capture position and consultant in their constructors instead of
-        // reading a tag.
-        findView(8).setOnClickListener(new AcceptConsultantClickListener(this, position, consultant));
+        // Accept and ignore do not read a tag. Their listeners are created at the tap, with the
+        // position the consultant holds then, since the one bound here may be out of date.
+        findView(8).setOnClickListener(new AnswerClickListener(position, consultant) {
+            @Override
+            View.OnClickListener createAnswer(int currentPosition, PropertyConsultant target) {
+                return new AcceptConsultantClickListener(ConsultantListAdapter2.this, currentPosition, target);
+            }
+        });
 
-        findView(9).setOnClickListener(new DeleteConsultantClickListener(this, position, consultant));
+        findView(9).setOnClickListener(new AnswerClickListener(position, consultant) {
+            @Override
+            View.OnClickListener createAnswer(int currentPosition, PropertyConsultant target) {
+                return new DeleteConsultantClickListener(ConsultantListAdapter2.this, currentPosition, target);
+            }
+        });
 
         findView(5).setTag(consultant.getPhone());
         findView(5).setOnClickListener(new PhoneClickListener3(this));
+    }
+
+    /**
+     * Passes a tap on accept or ignore to the listener that carries out the answer, giving it the
+     * consultant's current position. A tap for a consultant who has left the list is dropped.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        private final int boundPosition;
+        private final PropertyConsultant consultant;
+
+        AnswerClickListener(int boundPosition, PropertyConsultant consultant) {
+            this.boundPosition = boundPosition;
+            this.consultant = consultant;
+        }
+
+        abstract View.OnClickListener createAnswer(int currentPosition, PropertyConsultant target);
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition(boundPosition, consultant);
+            if (currentPosition < 0) {
+                return;
+            }
+            createAnswer(currentPosition, consultant).onClick(view);
+        }
     }	
     
 }
